Order polling gives up the moment one status answer arrives without a result, even when the caller has asked for several attempts. One dropped connection right after a payment can therefore end the wait with a data error. The simple order poll is also fixed at a single query. Callers should be able to say how many such answers in a row to put up with, with a growing wait before each retry, and to choose the interval and number of attempts for the simple poll too. Existing calls must behave exactly as they do now.

Order polling is there to wait for the server to learn that an order is paid, so patience is its whole point. OrderQueryTask already takes an interval and a times value for that, but both only help while the server keeps giving usable answers. When the answer has no body, or a body with no result, isPaid is null and the task invokes the callback with state 2, clears orderQueryTask and returns.

That makes the attempts a caller pays for worth less than they look. The moment after a payment is when a phone is most likely to be switching back from another screen or recovering its connection, so a missing answer there is probably a passing fault. It says nothing about whether the order is paid, yet it ends the wait as firmly as a final verdict would.

The second limit sits in pollOrder. It passes interval 0 and times 1, so it sends one query and reports whatever comes back. A caller who wants the plain IResultCallback form and also wants to wait has no way to say so, and has to use startOrderPolling and interpret the numeric states instead. The private helper behind pollOrder already accepts an interval and a times value, so the ability exists and is simply out of reach.

I want the caller to state a tolerance: how many answers without a result may arrive in a row before polling gives up. I count them in a row because the question is whether the server or network is out for good. A usable answer shows that it is not, so the counter goes back to zero there. A total over the whole poll would punish long polls, where a few scattered faults are to be expected.

The simplest alternative is to let a missing result consume an ordinary attempt and fall through to the existing repost. I decide against it for two reasons. It would change what present callers get, because state 2 would vanish or arrive later for them. It would also mix two different budgets: times describes how long to wait for an unpaid order, and a caller should not lose those attempts to a bad connection. So attempt is left alone when an answer is tolerated, just as it is today when an answer without a result ends the poll.

Retrying at the same pace during an outage is not ideal either. I make the wait the interval multiplied by the number of bad answers so far in the row, so the first retry waits one interval, the second two, and so on. Doubling would also work, but it needs a cap to stay sensible with a large tolerance, and that means yet another option. Linear growth on a Long needs none for any realistic value. With an interval of 0 the product is still 0, so retries follow at once, which matches what an interval of 0 already means between ordinary attempts.

Take startOrderPolling with interval 2000 and times 4, and suppose the answers would be missing, missing, unpaid, paid. Today the first answer gives isPaid null, the callback receives state 2, and the other three queries are never sent. With a tolerance of 2, the first missing answer sets the row to 1 and waits 2000 ms, and the second sets it to 2 and waits 4000 ms. The unpaid answer then raises attempt from 1 to 2 and resets the row. Since 2 is below 4, the task asks again, and the paid answer comes back with state 0.

If the third answer is missing as well, the row stands at 2, which is not below the tolerance of 2, so the callback gets state 2 with a null bean and the reference is cleared. That is the same ending as now, reached after three queries instead of one. A tolerance of 0 fails the comparison on the first missing answer and goes straight to that ending, and a negative value does the same, so neither needs special treatment.

Polling also remains bounded. Every usable answer raises attempt, and only a limited run of bad ones can fall between two usable ones. With times 3 and a tolerance of 2 there can be two usable answers, each preceded by two bad ones, so at most six queries go out. That is worth knowing when choosing numbers, and it is why I describe the tolerance as coming on top of times.

How the option reaches startOrderPolling needs care, because its last parameter is a function. A defaulted parameter before callBack would break any call that passes all four arguments by position inside the parentheses, and one placed after it would break the trailing lambda form. I therefore add a second signature in which the tolerance is required, and the existing one forwards to it with 0. With five required arguments it cannot be confused with the old form, and the defaults stay where they are. OrderQueryTask has the same parameter order, so I leave its constructor alone and give it a settable property next to cancelled, which already works that way.

pollOrder gets a longer form in the same spirit, taking interval, times, tolerance and callback, while the short form passes a tolerance of 0 and still sends its one query. I keep times with the meaning it has elsewhere, oddity included: times 3 leads to two usable answers, and times 1 or 2 to one. Giving the same word a different count in two neighbouring functions would be worse than the oddity, so the new comment spells it out instead.

Cancelling has to cover the retries, and it does so without new code there. The retry posts the same Runnable instance to the main handler, as ordinary repeats do, so removal by identity should find it. The cancelled check stands before the result is examined, so an answer arriving after cancellation is neither counted nor retried. The tolerance must be set before the task is posted, which is why I fill in the task first and only then store it in orderQueryTask.

I do not add a new callback state for a tolerated answer. Callbacks receive a bare Int and return a Boolean whose meaning depends on the state, so an extra number would force every callback to decide something about an event it asked not to be bothered with. A warning in the log with the code and the position in the row is enough for someone tracing a slow poll. The comment listing the states does need a few words, since 2 now means that the tolerance is used up.

Tests should pin down the unchanged cases first: the old signature with a missing first answer gives state 2 after one query, and the short pollOrder sends one query. Then a tolerance of 2 should survive two missing answers and end on the third, with waits of one and two intervals. A usable answer in between should restore the full tolerance, and the bad answers should not reduce the usable ones that times allows. Finally, cancelling during a retry wait should mean that no further query is sent.

@@ -138,7 +138,8 @@
         )
     }
 
-    // 轮询回调状态：0 订单已支付，1 首次轮询，2 查询数据异常，3 轮询结束仍未支付
+    // 轮询回调状态：0 订单已支付，1 首次轮询，2 查询数据异常且超出容忍次数，3 轮询结束仍未支付
+    // 容忍范围内的异常数据只记录日志并重试，不回调业务方
     class OrderQueryTask(
         val orderNo: String,
         val interval: Long = 0,
@@ -153,9 +154,22 @@
         var cancelled: Boolean = false
 
         /**
-         * Starts at 1 and rises after each answered query; polling stops once it is no longer
+         * How many answers in a row may lack a result before polling ends with state 2. With 0,
+         * the first such answer ends it. Set before the task is posted.
+         */
+        var toleratedErrors: Int = 0
+
+        /**
+         * Answers without a result since the last usable one; a usable answer resets it, so
+         * scattered faults in a long poll do not add up.
+         */
+        private var errorsInRow: Int = 0
+
+        /**
+         * Starts at 1 and rises after each usable answer; polling stops once it is no longer
          * below times. With times 3, the first response makes it 2 and reposts, and the second
          * makes it 3 and ends with state 3, so two queries go out; times 1 or 2 gives one query.
+         * Queries whose answer was tolerated come on top of these.
          */
         private var attempt: Int = 1
 
@@ -180,12 +194,21 @@
                                 return
                             }
 
-                            // step1-2：检测到订单查询接口返回异常数据，直接回调业务方并结束轮询
+                            // step1-2：检测到订单查询接口返回异常数据，容忍次数内重试，否则回调业务方并结束轮询
                             val isPaid = bean?.result
-                            // A missing body or result counts as bad data: the callback gets state
-                            // 2 with a null bean, and polling ends at once without counting an
-                            // attempt.
+                            // A missing body or result counts as bad data and never as an attempt.
+                            // Once the tolerance is used up, the callback gets state 2 with a null
+                            // bean and polling ends.
                             if (isPaid == null) {
+                                if (errorsInRow < toleratedErrors) {
+                                    errorsInRow++
+                                    ILogger.getLogger(VoyageConstants.TAG)
+                                        .warn("order query has no result, code: $code, retry $errorsInRow of $toleratedErrors")
+                                    // The wait grows by one interval per bad answer in the row.
+                                    ThreadUtils.getMainHandler()
+                                        .postDelayed(this@OrderQueryTask, interval * errorsInRow)
+                                    return
+                                }
                                 callBack.invoke(null, 2)
                                 orderQueryTask = null
                                 return
@@ -194,6 +217,7 @@
                             // Incremented before the paid check, so a paid answer on the last
                             // allowed attempt still reports state 0.
                             attempt++
+                            errorsInRow = 0
                             // step 1-3：订单已支付，回调业务方
                             if (isSuccessCode(code) && isPaid) {
                                 // The callback's return value decides whether the shared reference
@@ -236,10 +260,28 @@
         times: Int = 1,
         callBack: (Response<Boolean>?, Int) -> Boolean
     ) {
+        // 不容忍异常数据，首次异常即结束轮询
+        startOrderPolling(orderNo, interval, times, 0, callBack)
+    }
+
+    /**
+     * Same polling, but up to toleratedErrors answers in a row without a result are retried
+     * instead of ending it with state 2. The first retry waits one interval, the second two, and
+     * so on. Retries do not use up times.
+     */
+    fun startOrderPolling(
+        orderNo: String,
+        interval: Long,
+        times: Int,
+        toleratedErrors: Int,
+        callBack: (Response<Boolean>?, Int) -> Boolean
+    ) {
         // 杀死上一个订单轮询
         cancelOrderPolling()
         // 开启新的订单轮询
-        orderQueryTask = OrderQueryTask(orderNo, interval, times, callBack)
+        val task = OrderQueryTask(orderNo, interval, times, callBack)
+        task.toleratedErrors = toleratedErrors
+        orderQueryTask = task
         // The first query runs on the main thread with no delay; interval applies only between
         // later attempts.
         ThreadUtils.getMainHandler()
@@ -276,8 +318,14 @@
     /**
      * ResponseResultHandler forwards only the end states and always returns true.
      */
-    private fun pollOrderWithCallback(orderNo: String, interval: Long, times: Int, callback: IResultCallback<Boolean>) {
-        startOrderPolling(orderNo, interval, times, ResponseResultHandler(callback))
+    private fun pollOrderWithCallback(
+        orderNo: String,
+        interval: Long,
+        times: Int,
+        toleratedErrors: Int,
+        callback: IResultCallback<Boolean>
+    ) {
+        startOrderPolling(orderNo, interval, times, toleratedErrors, ResponseResultHandler(callback))
     }
 
     /**
@@ -285,7 +333,27 @@
      * 3.
      */
     fun pollOrder(cpOrderNo: String, callback: IResultCallback<Boolean>) {
-        pollOrderWithCallback(cpOrderNo, 0, 1, callback)
+        pollOrderWithCallback(cpOrderNo, 0, 1, 0, callback)
+    }
+
+    /**
+     * Keeps asking until the order is paid or the limits are reached; callback hears only the
+     * final outcome.
+     *
+     * @param cpOrderNo 订单号
+     * @param interval 轮询间隔，单位毫秒
+     * @param times same meaning as in startOrderPolling: 3 allows two usable answers, 1 or 2
+     * allows one
+     * @param toleratedErrors 连续容忍的异常数据次数
+     */
+    fun pollOrder(
+        cpOrderNo: String,
+        interval: Long,
+        times: Int,
+        toleratedErrors: Int,
+        callback: IResultCallback<Boolean>
+    ) {
+        pollOrderWithCallback(cpOrderNo, interval, times, toleratedErrors, callback)
     }
 
     /**
